A toggle that moves into a state with no on or off value, such as an indeterminate checkbox, is mishandled during autofill sync. Autofill keeps the last checked value it was sent, and such a toggle appearing still sets the flag. A toggle with no value should count as no toggle at all, so autofill never holds a checked value the node no longer has.

Today applyChanges compares the previous and current ToggleState by identity. If they differ and both are present, it works out a Boolean from the ordinal: the first state is on, the second is off, and any other state gives null. A value is sent only when that Boolean is non-null and the state is AUTOFILL_TOGGLE. The null case is the gap. Take a checkbox that goes from on (ordinal 0) to a third state. Both toggles are non-null and differ, so neither setFlag branch runs. The ordinal gives checked = null, so nothing is sent either. The manager still believes the field is checked. The reverse is odd as well. A toggle that first appears in the third state calls setFlag(view, id, true), although there is no toggle value for autofill to hold.

I want to compare toggles by the value they give autofill rather than by the raw state. I map each side to a Boolean: TRUE for ordinal 0, FALSE for ordinal 1, and null for an absent toggle or any other ordinal. Then I run the same appear, vanish and change logic on those Booleans. A third state then acts exactly like a missing toggle. The flag clears when the value is lost, sets when a value comes back, and a flip between on and off still sends forToggle under AUTOFILL_TOGGLE. I also considered just sending nothing extra and only mending the comment. That would leave the stale checked value in the manager, which is the actual harm. Clearing through setFlag(false) reuses the path the method already uses for a vanished toggle. That keeps the handling consistent with the text and list keys.

The ordinal mapping moves into a small private static helper next to applyChanges. Both snapshots need it, and the inline nested ifs would otherwise appear twice. The comparison uses Objects2.equal, as the state and list checks already do. For Booleans this probably compares by value, as it must already for the Integer states. The comment above the toggle block is rewritten, because comparing "by identity" no longer holds.

Caller-visible changes, case by case. On to the third state now clears the flag where before nothing happened. The third state appearing from nothing no longer sets the flag, and vanishing from it no longer clears it. The third state to off now sets the flag, where before it sent forToggle(false) under AUTOFILL_TOGGLE. On to off and off to on behave exactly as before, and so do toggles appearing or vanishing as on or off. Nothing outside the toggle block changes, and createSnapshot is untouched.

A test should pin down a node whose previous snapshot holds the first toggle state and whose current snapshot holds a third state. It should expect a single setFlag(view, id, false) and no notifyValueChanged. It should also cover a previous snapshot of null with a current third-state toggle and expect no toggle-driven setFlag call. On to off under AUTOFILL_TOGGLE should still send forToggle(false).

@@ -170,31 +170,19 @@
                currentToggle = null;
             }
 
-            // Toggle values are compared by identity. Appearing sets the flag, vanishing clears
-            // it, and a change between two values sends a value only under AUTOFILL_TOGGLE.
-            if (previousToggle != currentToggle) {
-               if (previousToggle == null) {
+            // Toggles are compared by the on or off value they give autofill; a state with no such
+            // value counts as no toggle. Gaining a value sets the flag, losing it clears it, and a
+            // flip between on and off sends a value only under AUTOFILL_TOGGLE.
+            Boolean previousChecked = toggleValue(previousToggle);
+            Boolean currentChecked = toggleValue(currentToggle);
+            if (!Objects2.equal(previousChecked, currentChecked)) {
+               if (previousChecked == null) {
                   autofillManager.setFlag(view, id, true);
-               } else if (currentToggle == null) {
+               } else if (currentChecked == null) {
                   autofillManager.setFlag(view, id, false);
                } else if (Objects2.equal(currentState, UiConstants.AUTOFILL_TOGGLE)) {
-                  int ordinal = currentToggle.ordinal();
-                  // First state is on, second is off, any other state has no toggle value
-                  Boolean checked;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        checked = null;
-                     } else {
-                        checked = Boolean.FALSE;
-                     }
-                  } else {
-                     checked = Boolean.TRUE;
-                  }
-
-                  if (checked != null) {
-                     AutofillValue value = AutofillValue.forToggle(checked);
-                     autofillManager.getManager().notifyValueChanged(view, id, value);
-                  }
+                  AutofillValue value = AutofillValue.forToggle(currentChecked);
+                  autofillManager.getManager().notifyValueChanged(view, id, value);
                }
             }
 
@@ -254,4 +242,22 @@
          }
       }
    }
+
+   /**
+    * First state is on, second is off; an absent toggle or any other state has no toggle value.
+    */
+   private static Boolean toggleValue(ToggleState toggle) {
+      if (toggle == null) {
+         return null;
+      }
+
+      int ordinal = toggle.ordinal();
+      if (ordinal == 0) {
+         return Boolean.TRUE;
+      } else if (ordinal == 1) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
 }
